When something goes wrong with the stored plugin entries, the log says nothing useful. A save or update that does not take effect only returns false. A row read from a cursor that lacks a column fails without naming the column. A lookup by package name that finds nothing, and a database upgrade that touches this table, leave no trace either. Please make these cases diagnosable from the device log, with enough detail to tell which plugin, column or database version was involved. Return values, exceptions and stored data must stay as they are.

The storage code for plugins reports its outcomes almost entirely through booleans and nulls. That is fine for the calling code, but it leaves whoever reads a device log with nothing. A false from update can mean that the plugin was null or that no row matched its id, and a false from save means that insert gave back an id that was not positive. Those are different faults with different remedies, and today they look the same from outside.

The worst place is readPlugin. It passes the result of getColumnIndex straight into the getters, and its own comment admits that a missing column makes that call return -1. The getter then fails on index -1, so the exception talks about a column number that means nothing instead of the name that was asked for. With ten columns read in a row, finding the culprit means working back from a line number, which is awkward in a build whose source may have moved on.

A concrete case: suppose a cursor holds only _id and name and stands on row 0. Under the present lines the id is read, the lookup of label gives -1, and getString(-1) fails with no mention of label. With the new lookup the same call still gets -1 and still fails in the same getter, but just before that the log holds "Column label missing at row 0, cursor has: _id, name". That one line says what was wanted and what was there.

The obvious alternative is getColumnIndexOrThrow, which names the column in its own exception. I decide against it because it throws a different exception type from the one the getters raise on a bad index, and something further up may be catching the current one. The request is for diagnostics, so the failure itself has to stay what it is. Logging and then handing the -1 on achieves that.

I also consider skipping a missing column and leaving the field unset. That would turn a loud failure into a half-filled Plugin, and since an update writes a plugin's values back, the gap could end up in the table. Keeping the read strict is safer. The comment on readPlugin has to change along with this, because it says that columns are read without any checking; afterwards a missing one is logged and the read still fails.

Because the first failing getter ends the method, only the first missing column gets a line of its own. Listing the columns the cursor does have makes up for that, since any further gaps can be read from the same message. On the normal path the number of getColumnIndex calls per row is unchanged, and the message is only built when a column is absent, so reading a long list costs one extra comparison per field and nothing more.

For update, the two reasons for a false get separate messages. Take a plugin with id 42, package com.example.reader and version 3 whose row does not exist. Today the call changes zero rows, the comparison with 0 gives false, and that is all. Afterwards it still returns false, and a warning adds that no row was changed for id=42, package=com.example.reader, version=3. An id of 0 in that message would probably mean that the plugin was never saved, which is a useful hint in itself.

A null plugin is accepted by update now and simply yields false. That stays, with a warning that update was called without a plugin. I use warning level for both because the database is not necessarily broken; the caller may just hold a stale entry. In save, an insert that returns a non-positive id is a real write failure, so that one goes out as an error and includes the returned value. The base class insert may already log something of its own, which I would still have to check, but it would not describe the plugin the way this message does.

Save and update describe a plugin in the same form, so a small private helper builds that text. It holds the id, package name and version code, which are enough to identify the entry. I leave out the address and description: they add length without helping to find the row, and an address is better kept out of logs. The helper never receives null, since update only reaches it inside its null check and save has already used the plugin by then. In a failed save the printed id is whatever the object held before, because setId only runs on success.

The lookup by package name is different in kind. Finding nothing is an ordinary answer, for instance when a caller is checking whether a plugin is known at all, so it is logged at debug level and the null is returned as before. Anything louder would fill the log during normal use.

Upgrades deserve a line because they happen once on a device and are hard to reproduce. The first message goes out before the base upgrade runs, so that if the base upgrade throws, the log still shows which versions were involved. The second goes out just before onCreate. Going from 120 to 130 gives both lines, as does starting from exactly 126, because the condition is oldVersionCode <= 126; starting from 127 gives only the first. The order of the base upgrade and onCreate is untouched.

All messages share one tag equal to the class name, so a single filter collects them, and the tag is short enough for the length limit older Android versions place on tags. Log and TextUtils are part of the platform this class already builds on. The class is registered with the database configuration by its class object, and nothing about its name, constructor or public methods changes, so that registration is unaffected.

A test should pin down that behaviour is the same and the messages are there. Updating an unknown id returns false and logs the id; updating with null returns false and does not throw; a cursor without label still fails with the same exception type as before, and the log names label. A lookup for an absent package returns null. For upgrades, versions 126 and 127 are the pair to check, since they sit on either side of the condition. Local tests that run against stubbed platform classes will need Log and TextUtils to be available, so an emulator or a simulated Android environment is the simpler home for them.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvavan.tools.framework.db.sqlite.BaseDAO;
 import com.pelvavan.tools.welnelin.dao.PluginDAO;
@@ -29,6 +31,8 @@
 	protected Object parseRow(Cursor c,int index) {
 		return readPlugin(c, index);
 	}
+
+	private static final String TAG = "PluginDAOImpl";
 
 	private static final String TbName = "plugin";
 
@@ -61,37 +65,60 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersionCode, int newVersionCode) {
+		// Logged before any work, so the versions are known even if the upgrade fails.
+		Log.i(TAG, "Upgrading table " + TbName + " from version " + oldVersionCode
+				+ " to " + newVersionCode);
 		// Runs the base upgrade first. Databases from version 126 or older then get the table
 		// created through onCreate.
 		super.onUpgrade(db, oldVersionCode, newVersionCode);
 		if (oldVersionCode <= 126) {
+			Log.i(TAG, "Creating table " + TbName + ", old version was " + oldVersionCode);
 			onCreate(db);
 		}
 	}
 
 	/**
-	 * Unlike the other readers, this one reads every column without checking it. The cursor must
-	 * include all ten columns, because a missing one makes getColumnIndex return -1.
+	 * Looks up a column for readPlugin. A missing column is logged by name, together with the
+	 * columns the cursor does have. The -1 is still returned, so the read that follows fails.
+	 */
+	private int pluginColumnIndex(Cursor c, String column) {
+		int columnIndex = c.getColumnIndex(column);
+		if (columnIndex < 0) {
+			Log.e(TAG, "Column " + column + " missing at row " + c.getPosition()
+					+ ", cursor has: " + TextUtils.join(", ", c.getColumnNames()));
+		}
+		return columnIndex;
+	}
+
+	/**
+	 * Unlike the other readers, this one does not skip missing columns. The cursor must include
+	 * all ten columns, because a missing one is only logged and then read at index -1, which
+	 * fails.
 	 */
 	protected Plugin readPlugin(Cursor c,int index) {
 		Plugin plugin = new Plugin();
-		plugin.setId(c.getLong(c.getColumnIndex(ID)));
-		plugin.setLabel(c.getString(c.getColumnIndex(LABEL)));
-		plugin.setName(c.getString(c.getColumnIndex(NAME)));
-		plugin.setIconUrl(c.getString(c.getColumnIndex(ICON_URL)));
-		plugin.setPackageName(c.getString(c.getColumnIndex(PACKAGE_NAME)));
-		plugin.setUrl(c.getString(c.getColumnIndex(URL)));
-		plugin.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
-		plugin.setSize(c.getLong(c.getColumnIndex(SIZE)));
-		plugin.setAuthor(c.getString(c.getColumnIndex(AUTHOR)));
-		plugin.setVerCode(c.getInt(c.getColumnIndex(VER_CODE)));
+		plugin.setId(c.getLong(pluginColumnIndex(c, ID)));
+		plugin.setLabel(c.getString(pluginColumnIndex(c, LABEL)));
+		plugin.setName(c.getString(pluginColumnIndex(c, NAME)));
+		plugin.setIconUrl(c.getString(pluginColumnIndex(c, ICON_URL)));
+		plugin.setPackageName(c.getString(pluginColumnIndex(c, PACKAGE_NAME)));
+		plugin.setUrl(c.getString(pluginColumnIndex(c, URL)));
+		plugin.setDescription(c.getString(pluginColumnIndex(c, DESCRIPTION)));
+		plugin.setSize(c.getLong(pluginColumnIndex(c, SIZE)));
+		plugin.setAuthor(c.getString(pluginColumnIndex(c, AUTHOR)));
+		plugin.setVerCode(c.getInt(pluginColumnIndex(c, VER_CODE)));
 		return plugin;
 	}
 
 	@Override
 	public Plugin findByPackageName(String packageName) {
-		return (Plugin) queryOne(ALL_COLUMNS, PACKAGE_NAME + "=?",
+		Plugin plugin = (Plugin) queryOne(ALL_COLUMNS, PACKAGE_NAME + "=?",
 				new String[] { packageName });
+		// Finding nothing is a normal answer, so it is only logged for debugging.
+		if (plugin == null) {
+			Log.d(TAG, "No plugin found for package " + packageName);
+		}
+		return plugin;
 	}
 
 	/**
@@ -121,6 +148,12 @@
 			ContentValues cv = toContentValues(plugin);
 			updated = getDatabase().update(getTableName(), cv, ID + "=?",
 					new String[] { toArg(plugin.getId()) }) > 0;
+			if (!updated) {
+				Log.w(TAG, "Update changed no row in " + getTableName() + " for "
+						+ describePlugin(plugin));
+			}
+		} else {
+			Log.w(TAG, "Update called without a plugin");
 		}
 		return updated;
 	}
@@ -135,8 +168,20 @@
 		if (id > 0) {
 			plugin.setId(id);
 			saved = true;
+		} else {
+			Log.e(TAG, "Insert into " + getTableName() + " returned " + id + " for "
+					+ describePlugin(plugin));
 		}
 		return saved;
 	}
 
+	/**
+	 * Names the plugin in log messages by the fields that identify it. plugin must not be null.
+	 */
+	private String describePlugin(Plugin plugin) {
+		return "id=" + plugin.getId()
+				+ ", package=" + plugin.getPackageName()
+				+ ", version=" + plugin.getVerCode();
+	}
+
 }
